Post rows in the feed are never recycled. Every post scrolled into view inflates a fresh row layout, which makes long feeds wasteful and janky, and the adapter cannot use RecyclerView's cache and pool for posts at all.

Post rows should be reused like ad rows. A reused row must never show anything left over from the post it held before: label, image visibility, avatar, like count and like icon all need resetting. Like listeners must stop when a row leaves the screen or is reused, and start again when a cached row comes back.

A post with a community id the feed has no name for should still be fully bound and show the layout's own label. Today such a post is left half-filled.

Today `onBindViewHolder` calls `postHolder.setIsRecyclable(false)` on every post row. The comment beside it says why: each post gets a fresh holder, and the detach hook is where its listeners end. That keeps the listener bookkeeping simple, but it gives up recycling for the main content of the feed. Every post that scrolls in inflates `blog_postitem` again, and every post that scrolls out is thrown away. Only ad rows benefit from the pool. I want post rows reused too, which means the adapter has to handle the two problems that `setIsRecyclable(false)` was hiding: stale state and listener lifetime.

Stale state comes first, because several branches in the bind only ever set a view one way and rely on the layout's initial state for the other. When `geturl()` is null, the image view is set to `View.GONE`, and nothing ever sets it visible again. When `getUserimage()` is null, there is deliberately no else branch, so "whatever the layout shows stays". The community label is left untouched for id 1 and negative ids. The like count and like icon keep whatever they showed until the first snapshot arrives. On a fresh holder all of that is harmless. On a reused holder it means post C shows no image because post B had none, or post B shows post A's avatar, community and like count. So every bind has to put each of these back explicitly.

For the image I make the view visible again whenever there is a URL, just before `setBlogImage`. For the label and the avatar the right fallback is "what the layout shows", and I don't want to guess that text or drawable in code. Every post row inflates the same `blog_postitem`. So the first time `onCreateViewHolder` builds a post holder, I remember the label's text and the avatar drawable's `ConstantState`. A bind that has no name or no user image restores them. I store the constant state rather than the drawable, and call `newDrawable()` each time, so that one drawable instance is never shared between rows. `getBlogUserImage()` is only used for clicks here, and it is probably an `ImageView` subclass. I guard the avatar reset and the capture with `instanceof ImageView` rather than casting blindly. If it is not one, the avatar behaves as it does now.

The label leads to the one real bug in the present bind. For ids from 2 up, the code reads `communityNames.get(post.getCommunityid() - 2)` with only a lower bound. There are nine names, so any id above 10 throws `IndexOutOfBoundsException`. The blanket `catch (Exception ignored)` swallows it. Because the label is set early, everything after it is then skipped: the time, both images, the like listeners and all four click handlers. Take a post with community id 12. Today it shows its description and nothing else bound, its like button does nothing, and tapping the row does nothing. With recycling this would be worse, since the unbound parts would show the previous post. I move the lookup into a small helper that returns null for id 1, negative ids and ids past the list, and returns "LifeStyle" for id 0. The bind then shows the remembered layout label for those cases and carries on. For id 7 the helper still returns `communityNames.get(5)`, "Travel", and for id 0 it still returns "LifeStyle", so known ids look exactly as before. I also correct the `try` comment, which lists a community id beyond the list as one of the things that throw, and the `communityNames` comment, which places the id 0 case in `onBindViewHolder`.

Listener lifetime is the subtler half. Once rows are recyclable, RecyclerView has three paths. A row that scrolls off is detached from the window. It then goes into the view cache, and if it scrolls back to the same position it is attached again without any new `onBindViewHolder`. A row pushed on from the cache into the pool gets `onViewRecycled` and is later bound to some other post. And a row can be rebound in place while still attached, after a data change, without any detach or attach callback. The current detach hook removes the listeners, which is still right. But nothing would restart them for a row returning from the cache, so its count and icon would freeze.

So I pull the two snapshot listeners out of the bind into a helper that takes the holder and the post. The helper first stops whatever the holder was listening to, then installs the count listener and the liked listener exactly as today, against `AppConstant.api5() + "/" + postId + "/Likes"`. A second helper calls `removeLikeListeners()` and then sets `likesListener` and `likedListener` to null. That null becomes the signal of "not listening". I can't rely on `removeLikeListeners()` to clear the fields itself. It is safe to call on a fresh holder, since the bind already calls it before the first assignment, but whether it nulls the fields is still to be checked, so I null them here.

To restart listeners on reattach, the adapter has to know which post a holder shows, because no bind happens then. I keep an `IdentityHashMap` from holder to `BlogPost`, filled at the start of each post bind. I use identity on purpose: holders are keys by instance, and I don't want any `equals` on the holder class to matter. `onViewAttachedToWindow` restarts listeners only when the holder has a post and `likesListener` is null. That covers the cache path and skips rows that were just bound, because bind already started their listeners. `onViewRecycled` stops the listeners and drops the entry, since a pooled row shows nothing until its next bind. `onDetachedFromRecyclerView` stops everything still in the map and clears it, so a feed that goes away leaves no Firestore registrations behind.

I considered deriving the post from `getAdapterPosition()` at attach time instead of keeping a map. But the position can be `NO_POSITION` while updates are pending, and after a list change it can point at a different item than the one whose views are showing. The map records exactly what was bound, which is what the listeners must follow.

Starting listeners now also happens outside the bind's `try`, in the attach hook. There `auth.getCurrentUser().getUid()` would crash instead of being swallowed. So the helper returns without listening when there is no current user, and the field stays null. In the bind itself I leave the null-user case as it is: `userId` is still read at the same place, and the click handlers still capture it.

For the count and the icon, I put placeholders in place before starting the listeners: zero likes, which is what the error path already shows, and the gray icon. Without them, a reused row would show the previous post's count and possibly the accent icon until the first snapshot, which Firestore usually delivers almost at once from its local cache. A post the user has liked may flash gray briefly. That is much better than briefly showing someone else's numbers.

The click handlers need no change. They are set on every bind and capture that bind's `post`, `postId` and `userId`. A like tap whose read completes after the row has been reused still writes to the post it was tapped on and touches no view. A removed registration delivers no further events, so a late snapshot for the previous post cannot redraw the new one. One gap I can't close from here is a slow avatar or image load started by `setBlogUserImage` or `setBlogImage` for the previous post. If those helpers probably use an image loader that targets the view, a new load replaces the old one. But my plain reset of the default avatar does not cancel a pending load, so a late avatar could still land on a post without one.

The header comment and the detach comment both describe the old "never recycled" model, so I rewrite them to describe the new lifecycle. The public surface stays the same: the constructor, the `blogPosts` field that a reflection test reads, and the view type constants. `FeedFragment` constructs the adapter exactly as before.

A test should pin down a few things. A post with community id 12 gets its time set and its click handlers installed, and shows the layout's label. Binding a post with a URL after one without makes the image visible again. Binding a post without a user image after one with an avatar restores the layout avatar. Detach followed by attach without a bind leaves both listener fields non-null. Recycling leaves them null and the holder forgotten.

@@ -4,13 +4,16 @@
  * community label and images, and hold two Firestore snapshot listeners on the post's Likes
  * subcollection. One listener counts the likes; the other watches the current user's own like
  * document to pick the button icon. Tapping the like button reads that same document and then
- * creates or deletes it, and the listeners redraw the row. The listeners are stored on the holder
- * and removed before each rebind and on detach.
+ * creates or deletes it, and the listeners redraw the row. The listeners are stored on the holder,
+ * removed before each rebind and on detach, started again when a cached row is reattached, and
+ * removed for good when the row is recycled. Post rows are recycled like ad rows, so every bind
+ * resets whatever the previous post left on the holder.
  */
 package com.bramerex.ananduarkaj.Friendzz.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +66,21 @@
     private Context context;
     /**
      * Label lookup for community ids: index i holds the name for id i + 2. So id 2 gives "Films"
-     * and id 10 gives "News"; id 0 is handled separately in onBindViewHolder.
+     * and id 10 gives "News"; id 0 is handled separately in communityName.
      */
     private ArrayList<String> communityNames;
+    /**
+     * The post each post holder currently shows, kept by holder identity. A row that the
+     * RecyclerView attaches again from its cache gets no new bind, so this is where its listeners
+     * find their post. Entries leave when the row is recycled.
+     */
+    private final Map<PostViewHolder, BlogPost> boundPosts = new IdentityHashMap<>();
+    /**
+     * The community label and user image blog_postitem starts with, read from the first post holder
+     * created. A recycled row showing a post without its own gets these back.
+     */
+    private CharSequence defaultCommunityLabel;
+    private Drawable.ConstantState defaultUserImage;
 
 
 
@@ -118,10 +134,20 @@
         } else {
 
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.blog_postitem, parent, false);
-            mHolder = new PostViewHolder(item);
+            PostViewHolder postHolder = new PostViewHolder(item);
+            mHolder = postHolder;
             // Captures the parent's context for post binding and its click and listener callbacks;
             // creating an ad row never sets it.
             context = parent.getContext();
+            // Every post row inflates the same layout, so its starting label and avatar are read
+            // once and restored whenever a recycled row shows a post without its own.
+            if (defaultCommunityLabel == null) {
+                defaultCommunityLabel = postHolder.getBlogUserName().getText();
+            }
+            if (defaultUserImage == null && postHolder.getBlogUserImage() instanceof ImageView) {
+                Drawable drawable = ((ImageView) postHolder.getBlogUserImage()).getDrawable();
+                if (drawable != null) defaultUserImage = drawable.getConstantState();
+            }
 
         }
 
@@ -133,8 +159,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Any exception thrown while binding is caught below and leaves the row only partly
-        // filled. This includes a null current user at getCurrentUser() and a community id beyond
-        // the list.
+        // filled, and on a recycled row the unfilled part still shows the post it held before.
+        // This includes a null current user at getCurrentUser().
         try {
             if(getItemViewType(position) != POST_VIEW_TYPE) {
                 UnifiedNativeAd item = blogPosts.get(position).getAdView();
@@ -143,85 +169,48 @@
             } else {
                 final PostViewHolder postHolder = (PostViewHolder) holder;
                 final BlogPost post = blogPosts.get(position);
-                // Post rows stay out of the recycle pool, so each post gets a fresh holder, and
-                // the detach hook further down is where its listeners end.
-                postHolder.setIsRecyclable(false);
+                // Post rows are recycled like ad rows, so everything a previous post may have left
+                // on this holder is set again below. The row remembers which post it shows, so
+                // that onViewAttachedToWindow can restart its listeners without a new bind.
+                boundPosts.put(postHolder, post);
                 String postId = post.getPostid();
                 String userId = auth.getCurrentUser().getUid();
                 postHolder.setDescText(post.getDesc());
-                // Id 0 maps to "LifeStyle", and ids from 2 up read communityNames at id - 2 (id 7
-                // gives communityNames.get(5) = "Travel"). Id 1 and negative ids leave the label
-                // as the layout set it, and ids above 10 throw inside the try.
-                if (post.getCommunityid() == 0) {
-
-                    postHolder.getBlogUserName().setText("LifeStyle");
-
-                } else {
-                    if (post.getCommunityid() - 2 >= 0) {
-
-                        postHolder.getBlogUserName().setText(communityNames.get(post.getCommunityid() - 2));
-
-                    }
-
-
-                }
+                // Ids without a name show the layout's own label again, so a recycled row never
+                // keeps the community of the post it showed before.
+                String communityName = communityName(post.getCommunityid());
+                postHolder.getBlogUserName().setText(communityName != null ? communityName : defaultCommunityLabel);
                 String formattedDate = formatTime(post.gettime());
                 postHolder.setTime(formattedDate);
 
                 // Without an image URL, the image view is removed from the layout with GONE rather
-                // than left as an empty space.
+                // than left as an empty space. A recycled row may have been hidden by an earlier
+                // post, so a URL makes it visible again.
                 if (post.geturl() != null) {
+                    postHolder.getBlogImageView().setVisibility(View.VISIBLE);
                     postHolder.setBlogImage(post.geturl(), context);
                 } else {
 
                     postHolder.getBlogImageView().setVisibility(View.GONE);
 
                 }
-                // There is no else branch: with no user image, whatever the layout shows stays.
+                // With no user image, the avatar the layout starts with is put back, so a recycled
+                // row does not keep the avatar of the post it showed before.
                 if (post.getUserimage() != null)
 
                 {
                     postHolder.setBlogUserImage(post.getUserimage(), context);
+                } else if (postHolder.getBlogUserImage() instanceof ImageView) {
+                    ((ImageView) postHolder.getBlogUserImage()).setImageDrawable(defaultUserImage != null ? defaultUserImage.newDrawable() : null);
                 }
 
 
 
-                // The listeners of the post the row showed before stop first.
-                postHolder.removeLikeListeners();
-                // On each change, counts every document in the post's Likes subcollection. The
-                // count is both drawn and written back into the BlogPost through setupdate, and a
-                // null snapshot (the error case) shows zero.
-                postHolder.likesListener = this.firestore.collection(AppConstant.api5() + "/" + postId + "/Likes").addSnapshotListener(new EventListener<QuerySnapshot>() {
-                    @Override
-                    public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
-
-                        if (documentSnapshots != null) {
-                            int count = documentSnapshots.size();
-
-                            postHolder.updateLikesCount(BlogFeedAdapter.this.context, count);
-                            post.setupdate(count);
-
-                        } else {
-                            postHolder.updateLikesCount(BlogFeedAdapter.this.context, 0);
-                        }
-                    }
-                });
-
-                // Watches only the current user's like document, and its existence picks the
-                // accent or gray icon. The icon therefore follows the toggle below without any
-                // local state.
-                postHolder.likedListener = this.firestore.collection(AppConstant.api5() + "/" + postId + "/Likes").document(userId).addSnapshotListener(new EventListener<DocumentSnapshot>() {
-                    @Override
-                    public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
-                        if (documentSnapshot != null && documentSnapshot.exists()) {
-                            // Already liked the post.
-                            postHolder.getBlogLikeBtn().setImageDrawable(ContextCompat.getDrawable(BlogFeedAdapter.this.context, R.mipmap.action_like_accent));
-                        } else {
-                            // Not liked by the user yet
-                            postHolder.getBlogLikeBtn().setImageDrawable(ContextCompat.getDrawable(BlogFeedAdapter.this.context, R.mipmap.action_like_gray));
-                        }
-                    }
-                });
+                // Until the first snapshot arrives, the row shows no likes and the gray icon
+                // rather than the count and icon of the post it showed before.
+                postHolder.updateLikesCount(this.context, 0);
+                postHolder.getBlogLikeBtn().setImageDrawable(ContextCompat.getDrawable(this.context, R.mipmap.action_like_gray));
+                startLikeListeners(postHolder, post);
                 // Toggles the like document of the current user.
                 postHolder.getBlogLikeBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -317,11 +306,123 @@
     }
 
     /**
-     * A post row is never recycled, so leaving the list ends it: its like listeners stop.
+     * Id 0 maps to "LifeStyle", and ids from 2 to 10 read communityNames at id - 2 (id 7 gives
+     * communityNames.get(5) = "Travel"). Id 1, negative ids and ids past the list have no name and
+     * give null.
+     */
+    private String communityName(int communityId) {
+        if (communityId == 0) {
+            return "LifeStyle";
+        }
+        int index = communityId - 2;
+        if (index >= 0 && index < communityNames.size()) {
+            return communityNames.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Stops whatever the holder listened to and starts both like listeners for the given post.
+     * Without a signed-in user nothing starts, and the holder's listener fields stay null.
+     */
+    private void startLikeListeners(final PostViewHolder postHolder, final BlogPost post) {
+        stopLikeListeners(postHolder);
+        if (auth.getCurrentUser() == null) return;
+        String postId = post.getPostid();
+        String userId = auth.getCurrentUser().getUid();
+        // On each change, counts every document in the post's Likes subcollection. The
+        // count is both drawn and written back into the BlogPost through setupdate, and a
+        // null snapshot (the error case) shows zero.
+        postHolder.likesListener = this.firestore.collection(AppConstant.api5() + "/" + postId + "/Likes").addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
+
+                if (documentSnapshots != null) {
+                    int count = documentSnapshots.size();
+
+                    postHolder.updateLikesCount(BlogFeedAdapter.this.context, count);
+                    post.setupdate(count);
+
+                } else {
+                    postHolder.updateLikesCount(BlogFeedAdapter.this.context, 0);
+                }
+            }
+        });
+
+        // Watches only the current user's like document, and its existence picks the
+        // accent or gray icon. The icon therefore follows the like toggle without any
+        // local state.
+        postHolder.likedListener = this.firestore.collection(AppConstant.api5() + "/" + postId + "/Likes").document(userId).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
+                if (documentSnapshot != null && documentSnapshot.exists()) {
+                    // Already liked the post.
+                    postHolder.getBlogLikeBtn().setImageDrawable(ContextCompat.getDrawable(BlogFeedAdapter.this.context, R.mipmap.action_like_accent));
+                } else {
+                    // Not liked by the user yet
+                    postHolder.getBlogLikeBtn().setImageDrawable(ContextCompat.getDrawable(BlogFeedAdapter.this.context, R.mipmap.action_like_gray));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes both like listeners and clears the fields, so a null likesListener means the row
+     * is not listening.
+     */
+    private void stopLikeListeners(PostViewHolder postHolder) {
+        postHolder.removeLikeListeners();
+        postHolder.likesListener = null;
+        postHolder.likedListener = null;
+    }
+
+    /**
+     * Leaving the window stops the like listeners of a post row. The row keeps its post in
+     * boundPosts, because the RecyclerView may attach it again from its cache without a new bind.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof PostViewHolder) ((PostViewHolder) holder).removeLikeListeners();
+        if (holder instanceof PostViewHolder) stopLikeListeners((PostViewHolder) holder);
+    }
+
+    /**
+     * A cached post row comes back without onBindViewHolder, so its listeners, stopped at detach,
+     * start again here for the post it still shows. A row that was just bound already listens.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PostViewHolder) {
+            PostViewHolder postHolder = (PostViewHolder) holder;
+            BlogPost post = boundPosts.get(postHolder);
+            if (post != null && postHolder.likesListener == null) {
+                startLikeListeners(postHolder, post);
+            }
+        }
+    }
+
+    /**
+     * A row that goes to the recycle pool shows no post any more: its listeners stop and it
+     * forgets the post until its next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PostViewHolder) {
+            PostViewHolder postHolder = (PostViewHolder) holder;
+            stopLikeListeners(postHolder);
+            boundPosts.remove(postHolder);
+        }
+    }
+
+    /**
+     * When the adapter leaves its RecyclerView, no row of it keeps listening.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (PostViewHolder postHolder : boundPosts.keySet()) {
+            stopLikeListeners(postHolder);
+        }
+        boundPosts.clear();
     }
 
     /**
